The merchant bank verification screen is harder to follow than it needs to be. The submit and bank-search steps sit inside nested click callbacks, form values are read again after they have been checked, and window setup is mixed with filling the bank list. Other lookups are repeated too, and the list adapter is kept on the fragment although only the popup needs it. Please simplify this so that each step reads on its own and each value is fetched once. Behaviour must stay exactly the same: same checks, request contents, loading dialog, bank search and popup size.

The heart of this screen is the submit handler, and today it is an anonymous click listener inside onEvent. The validation, the request map, the presenter call and the loading dialog all sit two or three levels deep in a method whose only job should be to connect views to actions. The bank search launch sits in a second listener right below it. Anyone who wants to know what the button does first has to read through the listener scaffolding.

The second awkward point is how the form is read. The handler passes the text of ed1, ed2, ed3 and ed4 to presenter.verify, and if that returns true it reads ed2 and ed3 a second time to fill bankname and cardnumber. The same getText().toString() chain therefore appears six times in one handler. It also hides a property worth stating plainly: what goes out is meant to be what was just checked.

The same habit shows up in smaller form elsewhere. The fragment arguments are fetched once for the null check and again for the company name. The display metrics are looked up once for the popup height and again for its width. In listSuccess each bean is asked for its name twice, once for the pinyin list and once for the item. None of these is a fault, but together they make short methods noisier than their work deserves.

showPop mixes two concerns as well. Its opening lines configure a window, with content, outside touch, background and size, and then it moves on to the recycler view and its adapter. That adapter is stored in a private field which is assigned anew every time the popup is built. As far as I can tell nothing needs it between two popups, so the field suggests shared state where there is only a step in building one.

I want onEvent to become two lines, one per view, each naming the action it starts. The work moves into submitBankInfo and openBankSearch, both private. Lambdas suit the listeners, since each one only forwards a click. MerchantTest already uses a lambda, so the project probably builds the main sources at a level that accepts them too, but I should confirm that with a compile.

An alternative is to make the fragment implement View.OnClickListener and branch on the view id. That would remove the anonymous classes, but it would put both actions back into one method and add a public onClick to the fragment. Two small private methods keep the actions apart and leave the public surface alone, which fits better here.

For the field text I add a small static helper, textOf, that takes a TextView. The type matters, because ed2 is declared as a TextView while the other inputs are EditText, which extends it, so one signature covers all four. In submitBankInfo I keep the bank name and the card number in locals, since those two are needed twice, and pass the first and fourth values straight to verify because nothing else uses them.

Take a form with "Company A" in ed1 and ed4, "Example Bank" in ed2 and "12345678" in ed3. Today verify receives those four strings in field order, and on success the map gets userId from the stored token, bankname "Example Bank" and cardnumber "12345678", after six reads of the fields. With the new method verify receives the same arguments in the same order and the map holds the same three entries, after four reads. If verify returns false, neither form builds a map, calls nextStep or shows the dialog.

There is one theoretical difference. If verify itself changed ed2 or ed3, the present code would send the changed text, while the new code sends the text that was checked. A check that returns a boolean is very unlikely to write to the form, and everything happens within a single click, so I treat the two as equivalent. If it ever did happen, sending the checked value would be the sounder result.

The order of the last two calls must survive the move. nextStep runs first and showLoadingDialog follows, and the comment says the dialog stays up until one of the reply callbacks hides it. If a reply could ever arrive synchronously, swapping the calls would alter what the user sees, so I keep the sequence and the comment together. The early return replaces the if block without touching that order.

For the popup I split the window setup into createBankPopup, which takes the inflated content view and returns the configured PopupWindow. The view is now inflated just before the window is constructed rather than just after. The inflation uses a null parent and the fragment's context, so it does not depend on the window. showPop then reads as inflate, create the window, find the list, attach the adapter.

The size arithmetic stays as it is, including the cast. On a display of 1080 by 1920 pixels the present lines give a height of 384 and a width of 1080. The new lines read both numbers from one DisplayMetrics object and arrive at the same 384 and 1080. That local needs an import of android.util.DisplayMetrics. The comment about a fifth of the screen height still holds and travels with the code it describes.

The adapter becomes a local in showPop under the same name, so the statements after it that refer to screeingAdapter keep compiling. The one effect is that the fragment no longer holds on to the last adapter and its item list once the popup is gone. The field is private, so no other class can name it. SignUpActivity creates the fragment through the no-argument constructor and the binding class works on an instance of it; the constructor is untouched, and so are the bound view fields next to the adapter.

As a test should pin behaviour rather than structure, I would check the submit path with a presenter stand-in: verify gets the four texts in order, a refusal leads to no nextStep call, and an acceptance leads to exactly one call with the three keys and their values. A second check would open the fragment with and without arguments and look at the company fields, and a third would confirm that tapping ed2 starts the bank search with request code 1. All three should pass both before and after the rework.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +61,6 @@
     @BindView(com.zhihu.matisse.R.id.root)
     LinearLayout root;
 
-    /**
-     * Reassigned each time the popup is built, holding the latest list of bank items.
-     */
-    private BankScreeingAdapter screeingAdapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_bank_verify;
@@ -83,8 +79,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without arguments the company fields stay empty.
-        if (getArguments() != null) {
-            String company = getArguments().getString("company");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String company = arguments.getString("company");
             ed1.setText(company);
             // The same company name seeds both the first and the fourth field.
             ed4.setText(company);
@@ -93,33 +90,36 @@
 
     @Override
     protected void onEvent() {
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean verify = presenter.verify(ed1.getText().toString(), ed2.getText().toString(), ed3.getText().toString(), ed4.getText().toString());
-                if (verify) {
-                    Map<String, String> map = new HashMap<>();
-                    // Only the user id, bank name and card number are sent; the first and fourth
-                    // fields go through verify but are not part of the request.
-                    map.put("userId", SPUtils.getInstance().getString("token"));
-                    map.put("bankname", ed2.getText().toString());
-                    map.put("cardnumber", ed3.getText().toString());
-                    presenter.nextStep(map);
-                    // The dialog stays up until nextSuccess, nextFailed or showErrorWithStatus
-                    // hides it.
-                    showLoadingDialog();
-                }
-            }
-        });
-        ed2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchBankListActivity.class);
-                // The search screen's reply comes back in onActivityResult.
-                startActivityForResult(intent, 1);
-            }
-        });
-
+        btn1.setOnClickListener(v -> submitBankInfo());
+        ed2.setOnClickListener(v -> openBankSearch());
+    }
+
+    private void submitBankInfo() {
+        String bankName = textOf(ed2);
+        String cardNumber = textOf(ed3);
+        if (!presenter.verify(textOf(ed1), bankName, cardNumber, textOf(ed4))) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Only the user id, bank name and card number are sent; the first and fourth
+        // fields go through verify but are not part of the request.
+        map.put("userId", SPUtils.getInstance().getString("token"));
+        map.put("bankname", bankName);
+        map.put("cardnumber", cardNumber);
+        presenter.nextStep(map);
+        // The dialog stays up until nextSuccess, nextFailed or showErrorWithStatus
+        // hides it.
+        showLoadingDialog();
+    }
+
+    private void openBankSearch() {
+        Intent intent = new Intent(getContext(), SearchBankListActivity.class);
+        // The search screen's reply comes back in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -140,19 +140,25 @@
         showToast(str);
     }
 
-    private void showPop(List<ScreenBankItem> screenBankItems) {
-        final PopupWindow popupWindow = new PopupWindow(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_show, null);
-        popupWindow.setContentView(view);
+    private PopupWindow createBankPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(getContext());
+        popupWindow.setContentView(content);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_drawable));
         // Popup height is a fifth of the screen height, e.g. 384 px on a 1920 px display; the
         // width spans the whole screen.
-        popupWindow.setHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.2));
-        popupWindow.setWidth(getResources().getDisplayMetrics().widthPixels);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        popupWindow.setHeight((int) (metrics.heightPixels * 0.2));
+        popupWindow.setWidth(metrics.widthPixels);
+        return popupWindow;
+    }
+
+    private void showPop(List<ScreenBankItem> screenBankItems) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_show, null);
+        final PopupWindow popupWindow = createBankPopup(view);
         RecyclerView recycleShow = view.findViewById(R.id.recycle);
 
-        screeingAdapter = new BankScreeingAdapter(new Myrule(), screenBankItems);
+        BankScreeingAdapter screeingAdapter = new BankScreeingAdapter(new Myrule(), screenBankItems);
         recycleShow.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleShow.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(Color.WHITE));
         recycleShow.setAdapter(screeingAdapter);
@@ -175,8 +181,9 @@
         List<ScreenBankItem> screenBankItems = new ArrayList<>();
         for (BankBean bean : list) {
             // Each bank name is paired with the pinyin list PinyinUtil derives from it.
-            List<String> pinYinList = PinyinUtil.getPinYinList(bean.getName());
-            screenBankItems.add(new ScreenBankItem(bean.getName(), pinYinList));
+            String name = bean.getName();
+            List<String> pinYinList = PinyinUtil.getPinYinList(name);
+            screenBankItems.add(new ScreenBankItem(name, pinYinList));
         }
 
         showPop(screenBankItems);
